The progress dialog loses track of itself when showing and hiding overlap. A show that is hidden and quickly followed by another can leave the first text on screen, and later text updates then never appear. Hiding from a background thread while the dialog is being built can leave it stuck or crash. A show on an activity that is finishing blocks every later show until someone hides. The dialog and its text should always belong to the latest show that has not been hidden, hiding should work from any thread, and a show that cannot appear should block nothing.

The state of this dialog is spread over three static fields: isShowing, dialog and tvText. The first is set on the calling thread, the other two inside work handed to runOnUiThread, and hideProgressDialog clears all of them on whatever thread it is called from. Nothing ties the three together, so each overlap of show and hide has its own way of leaving them in disagreement.

The central weakness is that isShowing is a plain boolean. The posted code asks whether something is showing, when the question it needs answered is whether its own show call is still wanted. After a hide the flag goes false, but a following show makes it true again, and posted work from the first call cannot tell the difference.

Take a background thread that calls show with "A", then hide, then show with "B", all before the UI thread gets to its queue. Today the first posted block finds isShowing true because of the second call, builds its views and puts up a dialog reading "A". The second block also finds it true, creates a label reading "B" and assigns it to tvText, but dialog is no longer null, so no new one is created. The screen keeps "A", and a later setMessage with "C" writes to a label that is in no window.

With an identity per show call the same sequence works out. The first block compares its own request with the current one, finds the second call's object there and returns. The second block matches, builds its own dialog with "B" and publishes dialog and label together. A setMessage with "C" then changes the text the user is looking at.

The second problem is the finishing activity. When isFinishing returns true or destroyed is set, the block simply falls out of the condition, with isShowing still true and no dialog on screen. Any later show, even on a healthy activity, is ignored until some code happens to call hide. The branch that shows nothing therefore has to give its request up, after which the next show call starts normally.

The third problem is a hide that arrives from another thread while the posted block is running. The block passes its check, and then hide clears the flag and finds dialog still null, so it has nothing to dismiss. The block carries on and shows a dialog nobody will close. If the hide lands slightly later, dialog becomes null between two of the block's own uses of the field, and the next call on it is a null pointer exception.

I replace the boolean with currentRequest, a plain Object created per show call and null when idle. A counter would also do, but then idle would need a value of its own, whereas a reference gives both answers: null means nothing is up or on its way, and identity says whose turn it is. The early return for a second show while one is active stays, so its message is still dropped and setMessage remains the way to change the text.

The check at the start of the posted block is not enough alone, because of the hide that comes in midway. The block therefore checks again immediately before showing, and takes over dialog and tvText in the same step under a lock. If the request is gone by then, the new dialog has never been shown and can just be forgotten. If the hide comes after that step, it finds the dialog in the field and dismisses it. Should that happen from another thread just before show runs, the dismissal is queued for the UI thread and lands after the block has finished.

I hold the lock only while fields are compared and moved, never while a view or dialog method runs, so a background hide cannot be held up by layout work. The start of a show also claims its request under the lock, after the activity lookup, since two threads could both pass the first unlocked check. Inside the block I work on a local dialog variable, so clearing the field elsewhere cannot pull it away halfway.

Building a new dialog per request, instead of reusing whatever is in the field, is what keeps the label and the window matched. I could keep the reuse and swap the view inside the existing dialog, but that leaves two requests sharing one window and makes it unclear whose hide closes it.

Hiding itself needs a correction too. It calls hide and then dismiss on the dialog. Dismiss is documented as safe from any thread, while hide changes the visibility of the window's view directly, which Android may reject off the UI thread, and then dismiss is never reached. Dismiss alone takes the dialog off the screen, so hide goes. The network client and several fragments call hideProgressDialog, and the client probably does so from a worker thread at times. They keep calling it in the same way.

The failure path in the catch block gets the same ownership rule. It currently calls hideProgressDialog without asking whose dialog is up. Closing only the failed request still resets the state for the next show, but cannot take down a dialog that a later call has put up. That catch covers the block only when show is called on the UI thread and the work runs at once. An exception in a genuinely posted run still goes to the UI thread's own handling, and I leave that alone because swallowing it is a separate decision.

setMessage keeps its contract: it belongs on the UI thread and does nothing before a dialog has been built. It does read tvText twice, once for the null check and once for the call, and a background hide can clear the field in between. Reading it once into a local closes that gap. A message set before the posted block has run is still not remembered.

A test should pin down the order of events with a controllable UI queue. Show "A", hide, show "B" and then draining the queue must give exactly one dialog reading "B", and a following setMessage must change its visible label. A show on a finishing activity followed by one on a live activity must display the second without a hide between them. A hide placed after the views are built but before the dialog is published must leave nothing on screen, and calling hide twice must stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a single indeterminate progress dialog with a text label, usable from any thread, and
- * hides it again. showProgressDialog sets isShowing at once and then posts the view building to
- * the activity's UI thread. The posted code re-checks isShowing, so a hideProgressDialog that runs
- * before it does makes it do nothing. hideProgressDialog resets all three static fields, which
- * lets the next show build a new dialog. setMessage reaches the visible label through tvText.
+ * hides it again. showProgressDialog records a new currentRequest at once and then posts the view
+ * building to the activity's UI thread. The posted code goes on only while its own request is the
+ * current one, so a show that was hidden in the meantime does nothing, even when another show has
+ * followed. hideProgressDialog clears the request, the dialog and the label, which lets the next
+ * show build a new dialog. setMessage reaches the visible label through tvText.
  */
 package be.dratara.android.util;
 
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Holds one app-wide progress dialog in static fields; isShowing and dialog track whether one is
- * up, and tvText is the label of the dialog shown, cleared when it is hidden.
+ * Holds one app-wide progress dialog in static fields; currentRequest and dialog track whether one
+ * is up, and tvText is the label of the dialog shown, cleared when it is hidden.
  */
 public final class GpsProgressDialog {
 
@@ -36,29 +37,42 @@
     private static TextView tvText;
 
     /**
-     * Created lazily, and only when null, inside the posted UI code; hideProgressDialog dismisses
-     * it and sets it back to null so the next show uses a fresh builder and message.
+     * Set together with tvText inside the posted UI code, which builds a new dialog for every
+     * request; hideProgressDialog dismisses it and sets it back to null.
      */
     private static volatile AlertDialog dialog = null;
 
     /**
-     * Becomes true before the UI work is posted, so a second show call made in that window returns
-     * at once instead of queueing a second dialog.
-     */
-    private static volatile boolean isShowing = false;
+     * Identifies the show call that owns the dialog; null when none is up or on its way. It is set
+     * before the UI work is posted, so a second show call made in that window returns at once
+     * instead of queueing a second dialog.
+     */
+    private static volatile Object currentRequest = null;
+
+    /**
+     * Guards changes to the three fields above; never held while a view or dialog method runs.
+     */
+    private static final Object LOCK = new Object();
 
     public static void showProgressDialog(Context context, String message) {
         // A call made while a dialog is already up is ignored, and its message is dropped too; use
         // setMessage to change the text.
-        if (!isShowing) {
+        if (currentRequest == null) {
+            Object request = new Object();
             try {
                 Activity activity = ActivityHelper.getActivity(context);
                 if (activity != null) {
-                    isShowing = true;
+                    synchronized (LOCK) {
+                        // Another thread may have started a show since the check above.
+                        if (currentRequest != null) {
+                            return;
+                        }
+                        currentRequest = request;
+                    }
                     activity.runOnUiThread(() -> {
-                        // hideProgressDialog may have run between the post and this point; in that
-                        // case nothing is built or shown.
-                        if (!isShowing) {
+                        // hideProgressDialog may have run between the post and this point, and a
+                        // new show may have followed it; in both cases nothing is built or shown.
+                        if (currentRequest != request) {
                             return;
                         }
 
@@ -80,14 +94,14 @@
 
                         llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         llParam.gravity = Gravity.CENTER;
-                        tvText = new TextView(context);
-                        tvText.setText(message);
-                        tvText.setTextColor(Color.parseColor("#000000"));
-                        tvText.setTextSize(20);
-                        tvText.setLayoutParams(llParam);
+                        TextView label = new TextView(context);
+                        label.setText(message);
+                        label.setTextColor(Color.parseColor("#000000"));
+                        label.setTextSize(20);
+                        label.setLayoutParams(llParam);
 
                         ll.addView(progressBar);
-                        ll.addView(tvText);
+                        ll.addView(label);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // This cancelable flag is overridden by setCancelable(false) on the
@@ -103,57 +117,82 @@
                         }
 
                         if (!activity.isFinishing() && !destroyed) {
-                            if (dialog == null) {
-                                dialog = builder.create();
-                            }
+                            AlertDialog newDialog = builder.create();
 
                             // Returning true for the BACK key consumes it, so together with
                             // setCancelable(false) the user cannot dismiss the dialog; only
                             // hideProgressDialog closes it.
-                            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-                            dialog.setCancelable(false);
-
-                            dialog.show();
+                            newDialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+                            newDialog.setCancelable(false);
+
+                            synchronized (LOCK) {
+                                // hideProgressDialog may have run on another thread while the
+                                // views were being built.
+                                if (currentRequest != request) {
+                                    return;
+                                }
+                                dialog = newDialog;
+                                tvText = label;
+                            }
+
+                            newDialog.show();
 
                             // The window size is changed after show(), so the dialog wraps its
                             // content instead of taking the default dialog width.
-                            if (dialog.getWindow() != null) {
+                            if (newDialog.getWindow() != null) {
                                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                                layoutParams.copyFrom(dialog.getWindow().getAttributes());
+                                layoutParams.copyFrom(newDialog.getWindow().getAttributes());
                                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                dialog.getWindow().setAttributes(layoutParams);
+                                newDialog.getWindow().setAttributes(layoutParams);
                             }
+                        } else {
+                            // Nothing will be shown, so the next show call must not be blocked.
+                            closeRequest(request);
                         }
                     });
                 }
             } catch (Throwable t) {
                 // Logging needs an activity, so it is skipped when none can be found;
-                // hideProgressDialog still runs to reset isShowing, otherwise every later show
-                // call would be ignored.
+                // the request is still closed, otherwise every later show call would be ignored.
                 Activity activity = ActivityHelper.getActivity(context);
 
                 if (activity != null) {
                     Log.exception("Problem showing GpsProgressDialog", t, activity);
                 }
 
-                hideProgressDialog();
+                closeRequest(request);
             }
         }
     }
 
     /**
-     * Clears the flags first, so any show still waiting on the UI thread aborts. It then hides and
-     * dismisses the dialog and drops the reference. This is safe to call when nothing is showing.
+     * Ends the current request, so any show still waiting on the UI thread aborts, and dismisses
+     * its dialog. This is safe to call from any thread, and when nothing is showing.
      */
     public static void hideProgressDialog() {
-        isShowing = false;
-        tvText = null;
-
-        if (dialog != null) {
-            dialog.hide();
-            dialog.dismiss();
+        closeRequest(currentRequest);
+    }
+
+    /**
+     * Clears the fields and dismisses the dialog, but only while the given request is the current
+     * one; the dialog of a later request is left alone.
+     */
+    private static void closeRequest(Object request) {
+        AlertDialog shownDialog;
+        synchronized (LOCK) {
+            if (currentRequest != request) {
+                return;
+            }
+            shownDialog = dialog;
+            currentRequest = null;
+            tvText = null;
             dialog = null;
+        }
+
+        // Unlike hide(), dismiss() may be called from any thread.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
         }
     }
 
@@ -163,8 +202,10 @@
      */
     public static void setMessage(String message) {
         // The label is a view, so this must be called on the UI thread like any other view update.
-        if (tvText != null) {
-            tvText.setText(message);
+        // The local copy is needed because a hide on another thread can clear the field.
+        TextView label = tvText;
+        if (label != null) {
+            label.setText(message);
         }
     }
 
